The breathing practice screen only works if the Header state arrives before Prepare, Play, Phase, Resume or Ending. If one of those comes first, the screen crashes. When the view has been destroyed and built again, such a state silently drives the mandala of the old view instead. A repeated Header also replaces the mandala without releasing the previous one.

An early state should take effect once the header is there, in the order it arrived, and each view should only ever use its own mandala. Screens that already receive Header first should look the same as today.

The screen has an ordering rule that it documents but does not enforce. The comment at the top says that Header must arrive before Prepare, Play, Phase, Resume or Ending, because those branches dereference `mandalaController` with `!!`. The field starts as null and only a Header state fills it. An early state therefore ends in a `NullPointerException` on the main thread, and the practice is gone.

The second half of the problem is in `onDestroyView`. It calls `j()` on the controller's view, clears `y` and clears `disposables`, but it never resets `mandalaController`. The field belongs to the fragment, and a fragment can outlive its view. When a second view is created, the field still points to a controller whose `animationView` is the old, destroyed one. The `!!` then succeeds, and that is worse than a crash in one respect: the state is applied to a view nobody sees, without any sign of failure.

The third weakness is a repeated Header. The field's own comment says that a new controller replaces the old one on every Header state, yet nothing releases the old one at that moment. The subscription to the old controller's animation states probably stays in `disposables` until the view is destroyed, because `onDestroyView` is documented as the place that clears the container. Two subscriptions would then feed the same fragment.

Take a first view that receives Phase with frame 40 and the name "Inhale", and then Header. Under the present lines `mandalaController` is null when Phase comes in, so its branch throws and Header is never rendered. Under the new lines `render` finds no controller and sees that Phase needs one, so it stores the state in `heldStates` and returns. Header then goes through `renderNow`, which creates the controller, and `renderHeldStates` renders Phase with frame 40 and "Inhale" against it.

Take the same two states on a second view of the same fragment. At present the field is not null, so Phase works on the first view's `animationView` and the new mandala never hears of frame 40. With the new lines `releaseMandala` has set the field to null in the first `onDestroyView`. The second view therefore behaves exactly like the first one: Phase is held, Header builds a controller, and frame 40 reaches the right view.

The obvious small fix is to turn each `!!` into a safe call and skip the mandala work when there is no controller. I reject it because it trades a crash for a lost instruction. A skipped Prepare or Phase is not repeated just because Header arrives later, so the mandala would be out of step with the text. The states carry information that is still valid a moment later, so keeping them is the better answer.

I also considered deferring only the mandala part of a state and applying its texts at once. That breaks the order between states. Header probably makes the play button visible and Prepare probably hides it, so if Prepare's view changes ran before Header, the button would come back during a running session. Holding the whole state and rendering it after Header gives the same sequence of calls as when Header comes first.

For the same reason, once one state is held, every state after it has to be held too, even one that only writes text. Suppose Phase with "Inhale" is held and a Label with "Hold" follows. If Label were rendered immediately, the replayed Phase would later overwrite "Hold" with "Inhale". This is why the condition in `render` checks `heldStates.isNotEmpty()` as well as `needsMandala(state)`.

I do not want to hold more than necessary, though. A Tick, Remaining, Label or Intro state that arrives with no controller and an empty `heldStates` is rendered at once, as it is today on a first view. On a first view, holding therefore begins only at a point where the present code would already have thrown. When Header comes first, the controller exists, the condition is false and `render` passes each state straight to `renderNow`, whose body is the existing `when`.

Header itself must never be held, since it is the state that ends the waiting, so the condition excludes it explicitly. `renderHeldStates` copies the list and clears it before it renders anything. If rendering one of those states led to another `render` call, the controller would already exist and the new state would simply be rendered, so no state can be replayed twice. With nothing held, the call after Header loops over an empty list.

Releasing moves into `releaseMandala`, because it is now needed in two places. It keeps the existing order, `j()`, then `y.clear()`, and `disposables.clear()` last, and it sets the field to null before that final call. The Header branch calls it just before it builds the new controller. On the first Header of a view there is no controller and the container is normally empty, so the call does nothing. On a later Header the previous controller is let go in the same way as when the screen is left. `disposables` is a public property, so I still have to check that no other class puts something there that should survive a repeated Header.

The held states must not outlive their view either. If Prepare is held and the user leaves before Header arrives, replaying that Prepare on the next view would mix two runs. `onDestroyView` therefore clears `heldStates` too. This relies on the session being started again for each new view and sending a fresh Header, which is probably so, and which the screen needs anyway to fill its title and duration. The other point to check is whether `MandalaEndAction` or `MandalaSubscriber` reads `mandalaController` after the view is destroyed, because it is null from then on.

Some things stay as they are on purpose. `mandalaController` keeps its name, its visibility and its nullable type, so other classes that read it still compile. The `!!` in the individual branches can also stay, because no state listed in `needsMandala` gets to `renderNow` without a controller. The comments on the class, on the field and on `disposables` describe the old rule, so they have to change along with the behaviour.

A test should send Phase and then Header and check that nothing throws and that the phase name ends up in the text view. A second test should send Prepare, Label and then Header, and check that the Label text is the one that remains, which pins the order of the replay. A third should destroy and recreate the view and check that `mandalaController` is null in between and that its `animationView` is the new view after the next Header. The last one should render Header twice and check that `disposables` holds a single subscription.

@@ -1,12 +1,13 @@
 /*
  * Runs a breathing-practice screen. onCreate builds a store, presenter and router from the app
  * component. onViewCreated subscribes render to the presenter's state stream on the main thread
- * and sends lifecycle and click events back as BreathingEvents. render switches on each
+ * and sends lifecycle and click events back as BreathingEvents. renderNow switches on each
  * BreathingState to update the header, phase and remaining-time texts and to drive a mandala
- * animation through a MandalaController that the Header state creates. The Header state must
- * arrive before Prepare, Play, Phase, Resume or Ending, because those branches dereference
- * mandalaController with !!, and onDestroyView releases the subscriptions, the router binding and
- * the controller's view.
+ * animation through a MandalaController that the Header state creates. Prepare, Play, Phase,
+ * Resume and Ending need that controller, so when one of them arrives before Header, render holds
+ * it and everything after it, and renders them in arrival order right after Header. onDestroyView
+ * releases the subscriptions, the router binding and the controller, so every new view waits for
+ * its own Header.
  */
 package com.jalvivo.bettermeditation.presentation.screens.breathing.practice
 
@@ -87,14 +88,21 @@
     lateinit var mandalaResourceProvider: MandalaResourceProvider
 
     /**
-     * Stays null until a Header state is rendered and is replaced by a new controller on every
-     * Header state.
+     * Null until a Header state is rendered for the current view, and null again after
+     * onDestroyView. A further Header state releases the old controller and creates a new one.
      */
     var mandalaController: MandalaController? = null
 
     /**
-     * Holds the mandala animation-state subscription; onDestroyView calls clear rather than
-     * dispose, so the container still accepts new subscriptions if the view is created again.
+     * States waiting for the Header state of the current view, in arrival order. The list starts
+     * to fill when a state that needs mandalaController arrives without one, and it is emptied as
+     * soon as Header has been rendered.
+     */
+    private val heldStates = mutableListOf<BreathingState>()
+
+    /**
+     * Holds the mandala animation-state subscription; releaseMandala calls clear rather than
+     * dispose, so the container still accepts the subscription of the next controller.
      */
     val disposables = CompositeDisposable()
 
@@ -132,7 +140,33 @@
         mandalaResourceProvider = DefaultMandalaResourceProvider()
     }
 
+    /**
+     * Renders the state at once, or holds it while the mandala it depends on does not exist yet.
+     */
     override fun render(state: BreathingState) {
+        // Once one state is held, the later ones are held as well, because rendering them first
+        // would let the older state overwrite their texts afterwards.
+        val waitsForHeader = state !is BreathingState.Header &&
+                mandalaController == null &&
+                (heldStates.isNotEmpty() || needsMandala(state))
+        if (waitsForHeader) {
+            heldStates.add(state)
+            return
+        }
+        renderNow(state)
+        if (state is BreathingState.Header) {
+            renderHeldStates()
+        }
+    }
+
+    private fun renderHeldStates() {
+        // The list is emptied before rendering, so no state can be replayed twice.
+        val states = heldStates.toList()
+        heldStates.clear()
+        states.forEach { renderNow(it) }
+    }
+
+    private fun renderNow(state: BreathingState) {
         when (state) {
             is BreathingState.Header -> {
                 // Fills the duration string with state.durationMins.
@@ -146,6 +180,9 @@
                     .forEach { it.setColorFilter(Color.parseColor(state.color), PorterDuff.Mode.SRC_ATOP) }
                 tvSessionDuration.setTextColor(Color.parseColor(state.color))
                 tvBreathingTitle.setText(state.title)
+                // A repeated Header replaces the mandala, so the previous controller and its
+                // subscription are released first; on the first Header there is nothing to release.
+                releaseMandala()
                 // The controller keeps the context, view, resource provider and style that the
                 // later branches reuse through mandalaController.
                 mandalaController = MandalaController(
@@ -272,6 +309,20 @@
             }
         }
     }
+
+    /**
+     * True for the states whose branch in renderNow dereferences mandalaController; a new branch
+     * that does so has to be listed here too.
+     */
+    private fun needsMandala(state: BreathingState): Boolean =
+        when (state) {
+            BreathingState.Prepare,
+            BreathingState.Play,
+            is BreathingState.Phase,
+            is BreathingState.Resume,
+            is BreathingState.Ending -> true
+            else -> false
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -318,6 +369,17 @@
         presenter.disposable?.dispose()
         // Unbinding makes the shared router drop its reference to this fragment.
         navigator.bind(null)
+        // No controller survives its view, so the next view cannot drive this view's mandala.
+        releaseMandala()
+        // States held for this view must not be replayed on the next one.
+        heldStates.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Lets go of the current controller, if there is one, and of its subscription.
+     */
+    private fun releaseMandala() {
         // Only runs when a Header state has created a controller; the view's registered entries
         // are cleared along with it.
         mandalaController?.let { controller ->
@@ -325,9 +387,9 @@
             animationView.j()
             animationView.y.clear()
         }
-        // Disposes the mandala subscription while leaving the container reusable for a new view.
+        mandalaController = null
+        // Disposes the mandala subscription while leaving the container reusable.
         disposables.clear()
-        super.onDestroyView()
     }
 
 }
